The home header only says whether a profile is signed in, not which one. On a shared TV the viewer must open the settings to find out whose profile is active. The header should name the signed-in profile after its usual title, shortened if the name is very long.

The sign-out row should keep the full name. A profile with a blank name looks there as if nobody were signed in, so it should read "Unbenanntes Profil" instead. Stray spaces and line breaks in names should be tidied in both places. Signed-out texts stay as they are.

The header item reads `profileState` and uses it for a yes-or-no decision only. If a `Profile` is set the title is "Startseite", otherwise it is the welcome text. The resulting string goes straight into `TvComponents.ScreenTitle`. The profile itself, including its name, is at hand in that very expression and is not used.

That is a gap for this kind of screen. A television is usually shared, and the first thing on the home page is the natural place to see whose profile is active. Today two signed-in viewers get exactly the same header. The sign-out row is the item here that does print a name, and that sits in the settings, where nobody looks before starting to watch.

The row has its own weak spot. It takes the name as it is and falls back to an empty text when there is no profile. A name made only of spaces therefore looks the same as no profile at all, right beside an entry offering to sign out. If the header starts to rely on names, a blank name needs a defined meaning anyway, so I want to settle it once for both items.

The smallest step for the header would be to append the raw name to the title. I don't want that, because a name is free text. A line break in it could split the title, and a very long one could push a large heading past its space. So I tidy the name first in `readableName`, which trims the ends and turns every inner run of whitespace into one space. When nothing is left it returns null, and each caller decides what that means.

For the header, null means the title stays untouched. `titleWithName` receives the title already chosen and the profile, and hands the title back whenever there is no readable name. That covers the signed-out case without a second branch, because `profile?.name` is null there. It also leaves the existing choice between the two titles in place, so the welcome text never gets a name attached.

For the row, null means something different. Without a profile it keeps the empty text it has now. With a profile whose name is blank it shows "Unbenanntes Profil", so being signed in is visible. I keep the `profile == null` check in the row itself rather than in the helper, since the helper sees only a name and cannot tell the two situations apart.

Only the header shortens. The row is the place where the whole name should still be readable, so cutting it there would take information away. The limit is 24 characters including the ellipsis, counted in code points rather than in `Char` units. Otherwise a name with an emoji at the cut could end in half a surrogate pair and draw a broken glyph. A sequence of several joined code points can still be cut in the middle, which I accept for a rare case.

Some values make this concrete. For a profile named "Wohnzimmer" the header now reads "Startseite"; afterwards it reads "Startseite – Wohnzimmer". For "Familienprofil im Wohnzimmer oben", which has 33 characters, the header becomes "Startseite – Familienprofil im Wohnz…", while the row keeps all 33. For a name of three spaces the header stays "Startseite", and the row changes from three spaces to "Unbenanntes Profil".

Composition needs care, since the order of slots matters in these branches. The new helpers are ordinary functions: they take no composer, remember nothing and open no group. `ScreenTitle` is still called once, at the same position and with the same trailing arguments. Its changed mask is 0, which as I understand it claims nothing about the title, so a text that varies more often is fine. I considered remembering the finished title, but that would add slots to save a few short string operations.

Updates should follow from the state read. `titleWithName` is given `profileState.value` during composition, so switching from one profile to another makes the header run again, just as signing in or out does. Renaming the active profile probably works too, as long as the rename stores a new `Profile` that does not equal the old one. How `Profile` compares itself still has to be checked; if it compares by an identifier alone, a rename would only appear after the next recomposition.

Callers need no change. The constructor keeps its three parameters, and the home and settings lists go on building their items with kinds 0 and 2 as before. What they notice is only text: the name in the header, the placeholder for a blank name, and tidied whitespace in both. The file comment describes what the kinds are for, so it should mention the name as well. The comment on the row needs the unnamed case added.

A test should pin the texts passed to the two components. For the header I would cover no profile, a short name, a blank name, a name of exactly 24 characters that stays whole, and one of 25 that ends in the ellipsis after 23. An emoji lying across the cut is worth its own case, as is a cut that falls right after a space, where the space must not remain before the ellipsis. For the row the cases are no profile, a blank name, a name with a line break, and a long name that comes through in full.

@@ -4,6 +4,9 @@
  * remaining kind it is only captured into the click action. Every branch first asks the composer
  * whether it must run and otherwise skips to the end of its group. The slots read and written in a
  * branch must therefore stay in the same order across compositions.
+ *
+ * Kinds 0 and 2 also tell the viewer whose profile is active. Kind 0 adds the name to the header
+ * title and shortens it when it is long; kind 2 shows it in full next to the sign-out entry.
  */
 package de.galvanix.tv.ui.screens
 
@@ -31,6 +34,19 @@
 import de.galvanix.tv.ui.jvm.end
 import de.galvanix.tv.ui.jvm.shouldExecute
 
+// Stands between the header title and the name of the profile.
+private const val HEADER_NAME_SEPARATOR = " – "
+
+// Longest name the header shows, counted in code points and including the ellipsis.
+private const val MAX_HEADER_NAME_LENGTH = 24
+
+private const val ELLIPSIS = "…"
+
+// Shown in the sign-out row when a profile is set but has no readable name.
+private const val UNNAMED_PROFILE = "Unbenanntes Profil"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class ProfileStateItemContent(
     val profileState: MutableState<*>,
     val dataState: MutableState<*>,
@@ -68,7 +84,10 @@
                     // The title depends on whether a profile is set, so signing in or out changes
                     // the header text.
                     val title = if ((profileState.value as Profile?) != null) "Startseite" else "Willkommen bei GalvaNix TV"
-                    TvComponents.ScreenTitle(title, null, composer, 0)
+                    // A signed-in profile is also named, so viewers sharing the TV can see whose
+                    // profile is active. Without a readable name the title stays as it is.
+                    val header = titleWithName(title, profileState.value as Profile?)
+                    TvComponents.ScreenTitle(header, null, composer, 0)
                     // Both branches open and close a replace group with its own key. This lets the
                     // slot table tell the message and no-message layouts apart when the text
                     // toggles between blank and non-blank.
@@ -138,8 +157,11 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // With no profile the row shows an empty name rather than failing.
-                    val name = (profileState.value as Profile?)?.name ?: ""
+                    // With no profile the row shows an empty name rather than failing. A profile
+                    // without a readable name gets a placeholder, so that it does not look signed
+                    // out.
+                    val profile = profileState.value as Profile?
+                    val name = if (profile == null) "" else readableName(profile.name) ?: UNNAMED_PROFILE
                     // The click action captures both states but is recreated only when the
                     // profileState instance changes.
                     val stateChanged = composer.changed(profileState)
@@ -155,4 +177,34 @@
             }
         }
     }
+
+    /*
+     * Adds the name of the profile to the header title. The title comes back unchanged when no
+     * profile is set or when its name holds nothing readable.
+     */
+    private fun titleWithName(title: String, profile: Profile?): String {
+        val name = readableName(profile?.name) ?: return title
+        return title + HEADER_NAME_SEPARATOR + shortenForHeader(name)
+    }
+
+    /*
+     * Tidies a profile name for display: no whitespace at the ends, and each inner run of it,
+     * line breaks included, as a single space. Returns null when nothing is left.
+     */
+    private fun readableName(name: String?): String? {
+        val tidied = name?.trim()?.replace(WHITESPACE_RUN, " ")
+        return if (tidied.isNullOrEmpty()) null else tidied
+    }
+
+    /*
+     * Cuts a name that is too long for the header and marks the cut with an ellipsis. Counting
+     * code points keeps the cut from splitting a surrogate pair, for example in an emoji.
+     */
+    private fun shortenForHeader(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_HEADER_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_HEADER_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
